When the SDK fails to start in a test, the test learns almost nothing. The start helper only answers true or false, so a test asserting on it fails with a bare assertion and no sign of the SDK's exception. If the start hangs instead, both waits inside the helper fail with the same "timed out", which does not say which wait ran out. Tests that cannot go on without the SDK need a way to start it that fails with the SDK's own reason. A timeout should also say what was being waited for.

The helper that starts the SDK does two waits and one call. It first waits until the application's own start of the SDK has logged its end under the application's tag. Then it calls `VMob.init` with a callback that writes true or false into a one-element `Boolean` array, and waits until that slot is filled. In `onFailure` it receives a `VMobException` and throws it away, keeping only `false`. Callers such as the SDK tests, the account provider tests and the restaurant sync tests wrap the result in `assertTrue(VMobTestSupport.initVMob())`. When the start fails, they get an `AssertionError` with no message and no cause, so the reason the SDK gave is lost.

The waits have a similar gap. `await` runs the main looper in 16 millisecond frames for up to ten seconds and then calls `fail("timed out")`. Both waits in `initVMob` use it, so a hang in either gives the same text. A test author cannot tell whether the application's own start never logged, perhaps because the manifest setup changed, or whether `VMob.init` never called back.

I want two things. The first is a start helper that fails the test itself, naming the SDK's exception and carrying it as the cause, so the stack trace shows the SDK's failure under the test's. The second is a way for the waits inside the start helper to say what they are waiting for. Both serve the same need: when starting the SDK goes wrong in a test, the failure should explain itself.

I can't change `initVMob` to throw. Several callers call it without checking the result, such as the app test support, the Adform tracking test and the startup test. At least some of them probably expect the start to fail, or don't care whether it does. Making `initVMob` throw would break them, and its boolean result is part of what callers get today. So `initVMob` keeps its signature and its answers. I'll add a new public `requireVMob()` that tests can call in place of `assertTrue(initVMob())` when they need the SDK.

To avoid writing the start twice, I'll move the body of `initVMob` into a private `startVMob` that takes a one-element `VMobException` array as an out slot. It returns the same boolean as today. Its `onFailure` callback stores the exception there as well as setting `false`. `initVMob` calls it with a fresh array and returns the result. `requireVMob` passes its own array, and if the result is false it throws `new AssertionError("VMob failed to start: " + failure[0], failure[0])`. I keep the `Boolean` result slot as it is rather than judging success by whether an exception came back. That way, if the SDK ever called `onFailure` with a null exception, `initVMob` would still answer false, as it does now. In that case `requireVMob` still fails, and string concatenation prints "null" rather than throwing. The `failure` parameter is never reassigned, so the anonymous callback can capture it under Java 8's effectively-final rule.

For the waits, I'll add a public `await(BooleanSupplier, String)` that holds the existing loop and fails with the given message. The one-argument `await` becomes a call to it with "timed out". Callers that wait on their own conditions, like the account provider test's `await(() -> done)`, keep exactly the text they get today. The two overloads differ in arity, so a lambda passed alone cannot resolve to the wrong one. Inside `startVMob`, the first wait fails with "timed out waiting for the application's own start of the SDK to end". The second fails with "timed out waiting for the SDK to start". That changes the text a timed-out `initVMob` gives, which is the point of the task. No caller is likely to match on the old bare text.

Another option is an instance or static field remembering the last failure, which tests could read after `initVMob` returns false. A static field would leak between tests in the same JVM unless every test cleared it. It would also still leave the assertion message empty unless each caller built one. Failing inside the helper keeps the message and cause in one place and needs no cleanup.

Here is a concrete case. Suppose the server data is made invalid so that `VMob.init` calls `onFailure` with an exception whose `toString()` is "co.braviria.sdk.VMobException: bad response". Today `assertTrue(initVMob())` fails with a plain `AssertionError` whose message is null, and the exception is gone. With `requireVMob()` the test fails with "VMob failed to start: co.braviria.sdk.VMobException: bad response", and that exception is the error's cause. `initVMob()` still returns false in the same case. If the application's own start never logs, today the failure reads "timed out". Afterwards it reads "timed out waiting for the application's own start of the SDK to end". Both `initVMob` and `requireVMob` give that text, since both go through `startVMob`.

The `initVMob` Javadoc still describes both waits correctly. I'll add a sentence saying that it only returns whether the start succeeded and pointing to `requireVMob`. That way a reader choosing between them sees the difference. The new private helper gets a short comment referring back to that description rather than repeating it. The `await` Javadoc is still true for the one-argument form. The new overload's comment says only how it differs.

A test of this support would pin down a few behaviours. `requireVMob` returns normally against the default data. Against data the SDK rejects, it throws an `AssertionError` whose cause is a `VMobException`. `initVMob` still returns false there rather than throwing. `await` with a condition that never holds still fails with exactly "timed out", and the two-argument form fails with the message given. Existing callers of `initVMob`, `startServer`, `defaultData` and the one-argument `await` need no change and still get what they get today.

@@ -54,9 +54,30 @@
      * the SDK (against the manifest's server, which no test runs) ends first, since the SDK hands
      * a start's answer to the latest caller. With no server at the manifest's address, that start
      * always ends in the application's log.
+     * <p>
+     * Returns only whether the start succeeded; {@link #requireVMob()} instead fails the test with
+     * the SDK's reason.
      */
     public static boolean initVMob() {
-        await(() -> !ShadowLog.getLogsForTag("McDonaldsApplication").isEmpty());
+        return startVMob(new VMobException[1]);
+    }
+
+    /**
+     * Starts the SDK as {@link #initVMob()} does, but fails the test if the start fails, naming the
+     * SDK's exception and keeping it as the cause, so that a test that cannot go on without the SDK
+     * shows why it could not have it.
+     */
+    public static void requireVMob() {
+        VMobException[] failure = new VMobException[1];
+        if (!startVMob(failure)) {
+            throw new AssertionError("VMob failed to start: " + failure[0], failure[0]);
+        }
+    }
+
+    /** Starts the SDK as described for {@link #initVMob()}, putting a failure's exception in {@code failure[0]}. */
+    private static boolean startVMob(VMobException[] failure) {
+        await(() -> !ShadowLog.getLogsForTag("McDonaldsApplication").isEmpty(),
+                "timed out waiting for the application's own start of the SDK to end");
         final Boolean[] result = new Boolean[1];
         VMob.init(RuntimeEnvironment.getApplication(), new VMob.ResultCallback<Void>() {
             @Override
@@ -66,15 +87,21 @@
 
             @Override
             public void onFailure(VMobException exception) {
+                failure[0] = exception;
                 result[0] = false;
             }
         });
-        await(() -> result[0] != null);
+        await(() -> result[0] != null, "timed out waiting for the SDK to start");
         return result[0];
     }
 
     /** Runs the UI thread's tasks, a frame at a time, until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but fails the test with the given message when time runs out. */
+    public static void await(BooleanSupplier condition, String message) {
         long end = System.nanoTime() / 1000000 + 10000;
         while (System.nanoTime() / 1000000 < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -87,6 +114,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 }
